A fetch of adapter versions should act on one consistent set of inputs, but today it looks up the useSdkVersion flag, the adapter list and the cached result again at several points. If one changes in between, the fetch can throw NullPointerException, mix entries with and without sdk_version, or store a result gathered while the flag was off. Make every fetch, including the collection it queues, keep to the flag and list values it started with, decide about sdk_version once per collection, and return the cached result it found. Results with unchanging inputs must stay the same.

The method makes one decision and then keeps asking again whether it was right. It reads useSdkVersion to choose between the cached result and a collection, reads it again as forceEnable, reads it for every adapter inside the queued task, and reads it a last time before storing. The adapter list is read once for the emptiness check and once more in the task. The cache is read once in the condition and once more before the return. Each of these pairs is correct only if nothing changes in between, and nothing in these lines guarantees that.

The cached path is the simplest failure. With the flag on, the condition calls cache.get() and sees a value, so control falls to the end, where cache.get() is called again and getClass() is invoked on what comes back. If the cache is emptied between the two calls, the caller gets a NullPointerException out of fetch() itself rather than a future. The existing comment even admits it. Whether anything empties the cache in practice still has to be checked, but a value that has been tested should simply be the value that is returned.

The adapter list has a wider window, because the second read happens when the executor gets round to the task. Suppose the list is "a;b" at the check and null when the task runs. Under the present lines the cast gives null and split throws, so the future probably fails. By then cache.setLoading(true) has already been called, so unless something else clears the mark, later fetches with the flag off get the empty result. With the checked string handed to the task, the same sequence splits "a;b" into a and b and collects both.

The flag reads do quieter damage. Take a fetch that starts with the flag off and settings enabled, for the list "a;b". While a is handled, the flag is still off, so sdk_version is asked for. Then the flag turns on and settings become disabled before b. Now the condition for b is false, and b gets only adapter_version. At the end the flag reads as on, so this half-and-half result goes into cache.store, and every later fetch with the flag on is served it without touching an adapter. Holding the flag value from the start gives both adapters the sdk_version attempt and stores nothing, so the next fetch with the flag on does its own collection if the cache is empty.

The fix that follows is to read each input once and let the lambda capture it. The flag becomes a local boolean at the top of fetch(), the list becomes a local String just before its emptiness check, and the cached value becomes a local that is both tested and returned. None of the three is reassigned, so the task can capture the boolean and the string without any holder object.

For the cache I want to keep one property of the present condition: with the flag off, the short circuit means cache.get() is never called, and an existing cached value is ignored. Reading it as the flag's value choosing between cache.get() and null preserves that. A null then means exactly what the old condition meant, namely that the flag is off or nothing is cached, so the collection branch can stay where it is and keep its indentation. An early return for the cached case would read nicely too, but it would shift the whole task body for no gain in behaviour.

Settings need a little more thought. The present code calls settings.isEnabled() for each adapter after initialising it, so with the flag on, settings that become enabled between a and b produce a with only adapter_version and b with both keys, and that uneven result is then cached. I could read settings in fetch() with everything else, but the task may wait in the executor for a while, and an answer taken at queue time would be needlessly old. Taking it once at the start of the task is fresher and still gives one answer for all adapters.

That choice has a cost I accept knowingly. In the example just given, b no longer gets the sdk_version it would have picked up through the late change; both entries carry adapter_version alone. A result that follows one rule is easier to interpret than one whose shape depends on how quickly each adapter initialises. The admission check before submission stays a separate question: with the flag off it still requires no load in progress and enabled settings at that moment.

An alternative would be to detect a changed flag at the end of the task and discard or repeat the collection. That means deciding how often to retry and what to hand back when the values keep moving, and it would initialise adapters a second time. Another would be to guard only the second cache read and fall back to the empty result on null, which hides the exception but throws away a perfectly good value that was already in hand. Carrying the values forward needs neither.

The reverse flag change also comes out differently. If a fetch starts with the flag on and it goes off before the task ends, the present code skips the store; afterwards the result is stored, since the collection ran under the flag's rules. While the flag is off nobody reads the cache through this method, so the stored value only matters if the flag comes back on, and then it is a legitimate result. Likewise a list that changes while the task waits takes effect for the next collection rather than the queued one.

With steady inputs nothing should move. For "a;b;" with the flag off and settings enabled, both versions of the code split out a and b, attempt sdk_version and adapter_version for each, and skip the store. With the flag on, settings disabled and an empty cache, both attempt only adapter_version and store the result. I leave the handling of zzfhv alone, and I do not touch how the loading mark is set, because whether it should be cleared after a collection is a separate question from which inputs the collection uses.

Tests should drive the change with an executor that holds the task until told to run. One should clear the list after fetch() and expect versions for the original names; one should turn the flag on while the task is held and expect no store; one should change settings during the first adapter's initialisation with the flag on and expect the same decision for both adapters. A cache fake that returns a value once and null afterwards pins the cached path: the future must carry that first value. The steady cases above belong beside them, so that the ordinary results are held in place too.

@@ -4,7 +4,8 @@
  * is created, initialised and asked for its versions on the Dispatcher. The useSdkVersion flag
  * switches on caching in AdapterCache: once a result is stored, later fetches return it without
  * touching any adapter. The cache's loading mark limits concurrent collection only while that flag
- * is off.
+ * is off. A fetch reads each flag and the cache at most once, and the collection it queues keeps to
+ * those values even if a flag changes before or while it runs.
  */
 package unnamed;
 
@@ -41,26 +42,36 @@
 
     @Override
     public final ListenableFuture fetch() {
-        Flag useSdkVersion = AdFlags.useSdkVersion;
+        Flag useSdkVersionFlag = AdFlags.useSdkVersion;
+        // Read once for the whole fetch. The queued task uses this same value, so a flag that
+        // changes meanwhile cannot mix the two modes in one result.
+        boolean useSdkVersion = (Boolean) AdsServiceLocator.getRegistry().get(useSdkVersionFlag);
+        // The cache is consulted only with the flag on. It is read once too, so the value checked
+        // here is the very one returned at the end.
+        AdapterVersions cached = useSdkVersion ? cache.get() : null;
         // The collection branch is entered when the flag is off, or when it is on but nothing is
         // cached yet; with the flag on and a cached value, control jumps to the cached return.
-        if (!((Boolean) AdsServiceLocator.getRegistry().get(useSdkVersion)) || cache.get() == null) {
-            Flag adapterList = AdFlags.adapterList;
-            if (!StringUtils.isNullOrEmpty((String) AdsServiceLocator.getRegistry().get(adapterList))) {
-                Boolean forceEnable = (Boolean) AdsServiceLocator.getRegistry().get(useSdkVersion);
+        if (cached == null) {
+            Flag adapterListFlag = AdFlags.adapterList;
+            // The list checked here is also the one the task splits.
+            String adapterList = (String) AdsServiceLocator.getRegistry().get(adapterListFlag);
+            if (!StringUtils.isNullOrEmpty(adapterList)) {
                 // With the flag on, collection starts even if a load is already marked. With it
                 // off, collection needs no load in progress and settings enabled; otherwise the
                 // empty result below is returned.
-                if (forceEnable || (!cache.isLoading() && settings.isEnabled())) {
+                if (useSdkVersion || (!cache.isLoading() && settings.isEnabled())) {
                     // The loading mark is set before the task is queued, so a second fetch made
                     // meanwhile, with the flag off, gets the empty result instead of starting
                     // another collection.
                     cache.setLoading(true);
                     return executor.submit(() -> {
-                        Flag adapterListFlag = AdFlags.adapterList;
                         // split drops trailing empty pieces, so "a;b;" yields the two names a and
                         // b.
-                        List<String> adapterNames = Arrays.asList(((String) AdsServiceLocator.getRegistry().get(adapterListFlag)).split(";"));
+                        List<String> adapterNames = Arrays.asList(adapterList.split(";"));
+                        // sdk_version is collected only when the flag is off or settings are
+                        // enabled. This is decided once, before the first adapter, so that all
+                        // adapters in one result are treated alike.
+                        boolean collectSdkVersion = !useSdkVersion || settings.isEnabled();
                         Bundle adapterVersions = new Bundle();
                         for (String adapterName : adapterNames) {
                             try {
@@ -68,12 +79,10 @@
                                 // before its versions are read.
                                 AdapterHandle adapter = adapterRepository.createAdapter(adapterName, new JSONObject());
                                 adapter.initialize();
-                                boolean alwaysEnabled = settings.isEnabled();
                                 Bundle adapterVersion = new Bundle();
-                                Flag useSdkVersionFlag = AdFlags.useSdkVersion;
-                                // sdk_version is collected only when the flag is off or settings
-                                // are enabled; adapter_version is always attempted.
-                                if (!((Boolean) AdsServiceLocator.getRegistry().get(useSdkVersionFlag)).booleanValue() || alwaysEnabled) {
+                                // adapter_version is always attempted, whatever was decided for
+                                // sdk_version.
+                                if (collectSdkVersion) {
                                     try {
                                         zzbtt sdkVersion = adapter.getSdkVersion();
                                         if (sdkVersion != null) {
@@ -97,10 +106,10 @@
                             }
                         }
                         AdapterVersions result = new AdapterVersions(adapterVersions);
-                        Flag useSdkVersionFlag2 = AdFlags.useSdkVersion;
-                        // Results are stored only with the flag on, which is what lets the cached
-                        // branch serve later calls.
-                        if (((Boolean) AdsServiceLocator.getRegistry().get(useSdkVersionFlag2)).booleanValue()) {
+                        // Results are stored only if the flag was on when the fetch began, which is
+                        // what lets the cached branch serve later calls. A result collected with
+                        // the flag off never reaches the cache.
+                        if (useSdkVersion) {
                             cache.store(result);
                         }
                         return result;
@@ -111,10 +120,6 @@
             // refuse; the caller gets an AdapterVersions wrapping an empty Bundle.
             return yl.zzh(new AdapterVersions(new Bundle()));
         }
-        AdapterVersions result = cache.get();
-        // The cache is read a second time here; getClass throws NullPointerException if that read
-        // returns null.
-        result.getClass();
-        return yl.zzh(result);
+        return yl.zzh(cached);
     }
 }
